When converting an asset-detail model fails, the IllegalStateException thrown from CoreAssetDataVO.convert carries no cause. The underlying Jackson failure is only printed to stderr and then discarded. Anyone catching the exception, or reading a crash report, sees a generic message with no hint of which property or step failed. The thrown exception should carry the original failure as its cause.

Today convert writes the model to JSON with the shared mapper and reads it back as a CoreAssetDataVO. It has two catch blocks, one for JsonProcessingException and one for IOException. Each only calls printStackTrace and lets control fall through. After the try, a message is built from StringLookup.get(1240), the text " could not convert from " and the parent's simple name, and an IllegalStateException is thrown with that message alone. The caught exception is never referenced again, so its stack trace, its message and its location in the JSON are all lost. The only trace left is whatever happened to reach stderr. On a device that usually means nothing useful reaches a crash report. ProgrammeDetailsWrapperVO calls convert lazily from getCoreData, so this failure can surface far from the data that caused it.

The cause is structural: the exception variable is scoped to each catch block, and nothing carries it to the throw statement. I will declare an IOException local before the try and assign it in the handler. That keeps the message-building code and the single throw at the end, and lets the throw use the two-argument IllegalStateException constructor. Throwing directly from inside the catch is the other option, but it would mean building the message there, and the current shape deliberately keeps the throw as the single exit after the try. The local is definitely assigned, because the try either returns or ends in the handler.

JsonProcessingException is a subclass of IOException, so the two handlers already do the same thing, and one IOException handler covers both the write and the read. Merging them leaves the JsonProcessingException import unused, so I drop that import as well. I keep printStackTrace so the stderr output stays as it is. The doc comment on convert says either exception is printed and then falls through. I will update it to say the failure is also attached as the cause.

Behaviour for callers is otherwise unchanged. Successful conversions return the same object. The exception type and message text stay identical, and runtime exceptions other than IOException still propagate untouched, as they do now. Suppose the read step fails with a mapping exception because a property cannot be bound. Today the caller gets an IllegalStateException whose getCause() is null. Afterwards it gets the same message, but getCause() returns that mapping exception with its original message and path. Suppose instead the write step fails with a JsonProcessingException. Today it is caught by the first handler and lost. Afterwards it is caught by the merged handler and chained in the same way.

A test should feed convert a model the mapper cannot round-trip and assert three things. The thrown exception is an IllegalStateException, its message ends with " could not convert from " followed by the parent's simple name, and its cause is an IOException. A second test should check that a well-formed model still converts without throwing.

@@ -20,7 +20,6 @@
 import com.welravel.skystore.models.catalog.CatalogSectionType;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -67,10 +66,12 @@
 
     /**
      * Serialises with the superclass as the declared type and deserialises as this class, so only
-     * the properties the parent exposes to Jackson carry over. Either exception is printed and
-     * then falls through to the IllegalStateException below, so null is never returned.
+     * the properties the parent exposes to Jackson carry over. A failure while writing or reading
+     * is printed and then falls through to the IllegalStateException below, which carries that
+     * failure as its cause, so null is never returned.
      */
     public static CoreAssetDataVO convert(AssetDetailModel assetData) {
+        IOException cause;
         try {
             ObjectMapper objectMapper = ObjectMapperModule.objectMapper();
 
@@ -79,10 +80,11 @@
 
             return objectMapper.readerFor(CoreAssetDataVO.class).readValue(json);
 
-        } catch (JsonProcessingException e) {
+        } catch (IOException e) {
+            // JsonProcessingException is an IOException, so this covers both the write and the
+            // read; the failure is kept so it travels with the exception thrown below.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            cause = e;
         }
 
         // The message is a looked-up string followed by the parent's simple name.
@@ -90,7 +92,7 @@
                 .append(" could not convert from ")
                 .append(CoreAssetDataVO.class.getSuperclass().getSimpleName()).toString();
 
-        throw new IllegalStateException(errorMessage);
+        throw new IllegalStateException(errorMessage, cause);
     }
 
     @JsonIgnore
